A task row with progress always loses its description: the subtitle is replaced by the completed percentage, so a user sees how far along the task is but not what it asks for. Let the view's owner choose whether the subtitle of such a row shows the percentage, the description, or both with the percentage first. Owners who choose nothing, or pass an unknown choice, get the percentage as today. A row without a description also shows the percentage. A new choice should apply at once to a row already filled with progress, and survive refilling. Rows without progress stay as they are.

When a model with progress is bound, the branch under getHasProgress calls showProgress and then writes a fixed string into the subtitle, "已完成" followed by the number and a percent sign. The comment beside it says plainly that this text replaces the description. The description is still in the model at that point, but nothing on the row shows it.

That is a sensible default for a narrow row, but a poor fit when the title alone does not explain the task. A model with progress 40 and description "每日任务" ends up with the subtitle "已完成40%" and nothing else. The owner has no setting to ask for anything different.

An owner can work around it by calling setSubTitle after binding, but then it has to rebuild the percentage wording itself and repeat that after every bind, because the next setMemberMenuItem writes the fixed string again. The view already owns that wording, so the choice belongs in the view.

I want three outcomes: percentage only, description only, and both. A boolean would cover only two of them, and two booleans would allow a combination that shows nothing. Plain int constants suit a class that already switches on an int for the daily status, and they need no new import. They also leave the model untouched, which matters because its fields are probably filled from server data.

The default stays percentage only. With no call to the new setter, the 40 example produces exactly the string it produces today. With the description choice it becomes "每日任务", and with both it becomes "已完成40% 每日任务".

In the combined form I put the percentage first on purpose. The subtitle text is small while progress is shown, and a long description may run out of room. If the layout cuts the end of the line, the number survives. How the layout treats a long subtitle still has to be checked on a device, but this order is the safer one either way.

A missing description needs care. If the description is null or empty, the description-only choice would leave a blank subtitle or, since the set helpers ignore null text, whatever text was there before. Falling back to the percentage in that case is better than an empty line, and in the combined form it also avoids a dangling space. So progress 40 with a null description reads "已完成40%" under every choice.

An unknown int could throw, but this class tends to fall back instead: bad colours become white, and an unknown daily status clears the text. Treating an unrecognised value as percentage only follows that habit and gives the row its current look.

The choice should also work when it comes after binding, since nothing forces an owner to configure the view first. That means the view has to remember a little about the progress row it last filled: the description, the number, and whether the subtitle currently carries progress text. I prefer these few values over holding on to the whole model, because the model could be changed by someone else between binding and the new choice.

The number is best recorded in showProgress, right beside the call that moves the bar. That method is public, so an owner can move the bar from 40 to 60 without binding again. It does not touch the subtitle text today, and I leave that alone, so the subtitle still says 40 at that moment. If a choice is then set, the rewritten subtitle uses 60 and agrees with the bar. I record the argument and do not read the value back from the ProgressBar, because the widget limits its value to its range and a model number above the maximum would then print differently from today.

The flag is cleared in hideProgress. That covers two cases at once: binding a plain row, which goes through the else branch, and an owner hiding the bar directly. In both, a later change of choice must not write a percentage into a row that shows no bar. The choice itself is not reset by binding, so a view that is refilled keeps its owner's preference.

Setting a choice on a bound progress row does replace any text the owner put there by hand with setSubTitle. I accept that, because the caller has just asked the view to decide what that line says. For this rewrite I pass 0 as the colour: the helpers only apply positive ints, so the colour given at binding stays. During binding the parsed subtitle colour is passed along as it is now.

Nothing changes for existing collaborators. The task presenter implements OnCashActionListener and the header banner casts its event marker to that same interface; neither the interface nor any existing method signature moves. The summary at the top of the file gains a sentence about the subtitle, and the comment in the binding branch has to change, because it would no longer be true that the progress text always replaces the description.

Tests should pin the default first: progress 40 with a description gives "已完成40%". Then each choice with that same model, each choice with a null and an empty description, and an unknown int giving the percentage. For ordering, set the choice before binding and after it and expect equal subtitles, then bind a row without progress, change the choice again and expect its description to stay. One more case should call showProgress with 60 on the row bound at 40 and check that the subtitle waits for the next choice before it shows 60.

@@ -5,7 +5,8 @@
  * OnCashActionListener through a weak reference. The set* helpers apply text only when it is
  * non-null and colours only when they are positive ints. Each helper checks its view for null, so
  * a call before binding does nothing. setMemberMenuItem combines the helpers with its own colour
- * parsing, where bad values fall back to white.
+ * parsing, where bad values fall back to white. On rows with progress the subtitle shows the
+ * percentage, the description or both, as chosen through setProgressSubTitleMode.
  */
 package com.lanmerio.veltezo.widgets.personGroup;
 
@@ -56,6 +57,31 @@
      */
     private WeakReference<OnCashActionListener> listenerRef;
 
+    /**
+     * The subtitle of a row with progress shows only the completed percentage. This is the default.
+     */
+    public static final int PROGRESS_SUBTITLE_PERCENT = 0;
+    /**
+     * The subtitle of a row with progress keeps the description; only the bar shows the progress.
+     */
+    public static final int PROGRESS_SUBTITLE_DESC = 1;
+    /**
+     * The subtitle of a row with progress shows the percentage followed by the description.
+     */
+    public static final int PROGRESS_SUBTITLE_BOTH = 2;
+
+    /** One of the PROGRESS_SUBTITLE_* values; it is kept when another model is bound. */
+    private int progressSubTitleMode = PROGRESS_SUBTITLE_PERCENT;
+
+    /** Description of the last bound row with progress; may be null. */
+    private String progressDesc;
+
+    /** The value last passed to showProgress. */
+    private int shownProgress;
+
+    /** True while the subtitle was filled for a bound row with progress. */
+    private boolean progressSubTitleBound;
+
     protected PersonGroupViewGetCash() {
         super(null, null);
     }
@@ -160,6 +186,8 @@
         if(mProgressBar != null) {
             mProgressBar.setVisibility(VISIBLE);
             mProgressBar.setProgress(progress);
+            // Kept as passed in, because the bar limits its own value to its range.
+            shownProgress = progress;
 
             // While progress is shown, subtitle and status shrink to 10 dp text; hideProgress
             // restores 12 dp.
@@ -168,9 +196,35 @@
         }
     }
 
+    /**
+     * Chooses what the subtitle of a row with progress says. Rows without progress are not
+     * affected. If a row with progress is already bound, its subtitle is rewritten at once.
+     *
+     * @param mode one of the PROGRESS_SUBTITLE_* values; any other value counts as
+     *             PROGRESS_SUBTITLE_PERCENT
+     */
+    public void setProgressSubTitleMode(int mode) {
+        switch (mode) {
+            case PROGRESS_SUBTITLE_DESC:
+            case PROGRESS_SUBTITLE_BOTH:
+                progressSubTitleMode = mode;
+                break;
+            default:
+                progressSubTitleMode = PROGRESS_SUBTITLE_PERCENT;
+                break;
+        }
+
+        if(progressSubTitleBound) {
+            // Colour 0 is skipped by setSubTitle, so the colour given at binding stays.
+            setSubTitle(buildProgressSubTitle(), 0);
+        }
+    }
+
     public void hideProgress() {
         if(mProgressBar != null) {
             mProgressBar.setVisibility(GONE);
+            // From here on a change of mode must not write progress text into the subtitle.
+            progressSubTitleBound = false;
 
             mSubTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
             mStatus.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
@@ -271,9 +325,12 @@
                 if(memberInfoMenuModel.getHasProgress()) {
                     showProgress(memberInfoMenuModel.getProgress());
 
-                    // The progress text replaces the description in the subtitle: progress 40
-                    // shows "已完成40%".
-                    setSubTitle("已完成"+ memberInfoMenuModel.getProgress() +"%", subTitleColor);
+                    // By default the progress text replaces the description in the subtitle:
+                    // progress 40 shows "已完成40%". setProgressSubTitleMode can keep the
+                    // description instead of it or after it.
+                    progressDesc = memberInfoMenuModel.getDesc();
+                    progressSubTitleBound = true;
+                    setSubTitle(buildProgressSubTitle(), subTitleColor);
                 } else {
                     hideProgress();
                 }
@@ -287,6 +344,27 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Builds the subtitle of a row with progress for the current mode. Without a description
+     * every mode gives the percentage, so the subtitle is never blank.
+     */
+    private String buildProgressSubTitle() {
+        String percentText = "已完成" + shownProgress + "%";
+        if(TextUtils.isEmpty(progressDesc)) {
+            return percentText;
+        }
+
+        switch (progressSubTitleMode) {
+            case PROGRESS_SUBTITLE_DESC:
+                return progressDesc;
+            case PROGRESS_SUBTITLE_BOTH:
+                // The percentage comes first so that it survives if a long description is cut.
+                return percentText + " " + progressDesc;
+            default:
+                return percentText;
         }
     }
 
